The birth-date dialog always opens on 2000-01-01, even when the profile already holds a birthday, so the user has to scroll all three wheels back to it. The day selection is also unreliable: January opens with only 30 days, and after a month or year change the kept day can fall past the end of the month, so confirming can report a date such as 2001-02-31. Callers should be able to open the dialog on an existing year-MM-dd date, and confirming must only ever produce a real calendar date. The existing two-argument constructor must keep working.

The dialog keeps its state in three int fields, year, month and day, which start at 2000, 1 and 1. Each wheel's change listener writes one of them as the wheel index plus its range start. Confirm formats those fields as year-MM-dd. Nothing lets a caller choose where the wheels start. The profile screen creates the dialog with just a context and a listener, so today a user who already has a birthday always begins at 2000-01-01.

The day handling has two real faults. First, the constructor gives the day wheel an adapter of 1 to 30, but the month field starts at 1, January, which has 31 days. Until the user touches the month wheel, the 31st cannot be picked. Second, the month listener replaces the day wheel's adapter with one of length 31, 30, 29 or 28. Its own comment admits that the day field keeps its last value until the day wheel reports a change. Take an example: the user picks March, scrolls to day 31, then moves the month wheel to February with year 2001. The adapter becomes 1 to 28, but day is still 31, so confirm hands "2001-02-31" to the listener. The year path has the same hole. Pick 2000-02-29, then move the year to 2001, and the year listener reruns the month listener. That rebuilds February with 28 entries, yet day stays 29 and confirm reports "2001-02-29".

The year listener also reruns the month logic by calling wheelListener_month.onChanged(wheelMonth, 1, 1). It works only because index 1 happens to mean February. It is a roundabout way to say "rebuild the day wheel". It also becomes a trap once the wheels can start on a February date, as described further on.

I want one place that knows how many days a month has and one place that rebuilds the day wheel. A private daysInMonth(y, m) keeps the current rule. It returns 31 for months in list_big and 30 for those in list_little. Otherwise it applies the leap rule already in the code: divisible by 4 but not by 100, or by 400, gives 29, and any other year gives 28. The lists and their string lookups stay as they are. Other code in the package could probably read those package-private fields, and nothing is gained by touching them.

A private rebuildDayWheel() works out the day count for the current year and month. It keeps the smaller of that count and the current day, sets the new adapter, turns the wheel to the kept day, and writes the kept day back into the field. I hold the kept day in a local before calling setAdapter. The wheel implementation probably resets its position or fires the day listener when the adapter changes, and then the day field could be overwritten before I read it. Turning the wheel with setCurrentItem(kept - 1) makes the visible day and the field agree. If the day listener fires on that call, it writes back the same value.

Clamping to the month's last day is better than resetting to day 1. Someone moving from March 31 to February most likely still means "end of month", and resetting would silently throw away a choice that is still valid in most moves, such as the 15th. Rejecting the month change is not an option on a free-scrolling wheel.

The month listener then just sets month and calls rebuildDayWheel(). The year listener calls rebuildDayWheel() directly when month is 2, instead of faking a month change. With the examples above under the new code, March 31 to February 2001 leaves day at 28 and the wheel on index 27, so confirm gives "2001-02-28". Going from 2000-02-29 to 2001 gives "2001-02-28" as well. Because the wheel is now built from daysInMonth, January gets 31 entries from the start.

For the starting date I add a three-argument constructor that takes the initial text between the context and the listener. The existing two-argument constructor delegates to it with null, so the profile screen's call and the lambda-based test construction compile unchanged and still open on 2000-01-01. The date is given in the same year-MM-dd form that confirm produces, so a caller can pass back whatever it stored from an earlier choice without converting it.

Parsing stays small and strict. The text is trimmed and split on "-", and anything other than three parts is refused. Each part goes through Integer.parseInt, and a NumberFormatException refuses the text. The values must then fit the wheels: year 1900 to 2200, month 1 to 12, and day from 1 up to daysInMonth for that year and month. If any check fails, the fields keep their defaults. I reject an impossible day such as "2001-02-29" rather than clamping it, because such a value is corrupt stored data rather than a user gesture, and a neutral start is clearer than a silently moved date. Single-digit parts such as "2000-1-5" parse fine, which is harmless.

Construction order needs care. Today wheelYear.setCurrentItem(100) runs before wheelDay is even looked up. That is only safe because month is 1 at that point, so the year listener never touches the day wheel. With a February start date, turning the year wheel would probably fire the year listener, which now calls rebuildDayWheel() while wheelDay is still null. So the constructor first finds all three wheels, attaches their listeners and sets the year and month adapters. Only then does a private selectDate(initialDate) assign the fields and turn the year and month wheels. It finishes with an explicit rebuildDayWheel(). setCurrentItem probably does not notify when the index is unchanged, as with month index 0 for January, so the day wheel must not depend on a listener having fired. If the listeners do fire during this, they write back the values that were just assigned, so the outcome is the same either way.

Several comments become false and need rewriting. The class header should say the dialog can open on a given date and that month and year changes clamp the day. The field comment about values being used "until a wheel reports a change" should instead describe them as defaults for when no valid start date is given. The comments inside the month and year listeners should describe the rebuild and the clamping, not the old per-branch adapters.

Other behaviour stays as it is. The confirm output format, the zero padding, dismissal on both buttons, the wheel ranges and the debug logging in each listener are unchanged. The only change a caller of the two-argument constructor can notice is that January now offers a 31st day and that a confirmed date is always valid.

A test should pin several things. The default path still confirms "2000-01-01". Constructing with "1985-07-23" and confirming without touching anything returns "1985-07-23". Null, "abc", "1899-05-01" and "2001-02-29" all fall back to "2000-01-01". A February start date must not crash during construction. Finally, after selecting day 31 in March and moving the month wheel to February in 2001, confirm returns "2001-02-28", and going from 2000-02-29 to 2001 returns "2001-02-28" too.

@@ -1,8 +1,10 @@
 /*
- * Birth-date picker with year (1900–2200), month (1–12) and day wheels. Each wheel's change
- * listener turns its index into the year, month or day field as index plus the range start. The
- * month listener rebuilds the day wheel with 31, 30, 29 or 28 entries. Confirm formats the fields
- * as year-MM-dd, passes the text to the listener and dismisses; cancel only dismisses.
+ * Birth-date picker with year (1900–2200), month (1–12) and day wheels. It can open on an
+ * existing year-MM-dd date. Each wheel's change listener turns its index into the year, month or
+ * day field as index plus the range start. A month change, or a year change in February, rebuilds
+ * the day wheel with 31, 30, 29 or 28 entries and moves a day past the month's end back to its
+ * last day. Confirm formats the fields as year-MM-dd, passes the text to the listener and
+ * dismisses; cancel only dismisses.
  */
 package com.sysavex.ui.account;
 
@@ -24,8 +26,8 @@
 
 	private Context context;
 	/**
-	 * These values are used until a wheel reports a change. 2000 is 1900 plus the starting year
-	 * index 100.
+	 * Defaults used when no valid start date is given; the wheels are turned to these fields at
+	 * construction. 2000 is 1900 plus the year index 100.
 	 */
 	private int year = 2000, month = 1, day = 1;
 	private TextView tvCancel, tvMakeSure;
@@ -39,6 +41,14 @@
 	}
 
 	public DateBirthDialog(Context context, OnChooseFinishListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * Opens the picker on an existing date written as year-MM-dd, the form that confirm hands to
+	 * the listener. A null, malformed or out-of-range text opens it on 2000-01-01 instead.
+	 */
+	public DateBirthDialog(Context context, String initialDate, OnChooseFinishListener listener) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.dialog_birth_date);
 		this.listener = listener;
@@ -49,15 +59,14 @@
 		wheelYear = (WheelView) findViewById(R.id.wheel_year);
 		wheelYear.addChangingListener(wheelListener_year);
 		wheelYear.setAdapter(new NumericWheelAdapter(1900, 2200));
-		// Index 100 from a base of 1900 selects 2000.
-		wheelYear.setCurrentItem(100);
 		wheelMonth = (WheelView) findViewById(R.id.wheel_month);
 		wheelMonth.addChangingListener(wheelListener_month);
 		wheelMonth.setAdapter(new NumericWheelAdapter(1, 12));
 		wheelDay = (WheelView) findViewById(R.id.wheel_day);
 		wheelDay.addChangingListener(whellListener_day);
-		// The wheel starts with 30 entries and is rebuilt each time the month wheel changes.
-		wheelDay.setAdapter(new NumericWheelAdapter(1, 30));
+		// The wheels are only turned once all three exist, because a year change while February
+		// is chosen rebuilds the day wheel.
+		selectDate(initialDate);
 		
 		
 		
@@ -106,9 +115,10 @@
 			// Index to year, for example index 124 gives 2024.
 			year = newValue + 1900;
 			LogUtils.debug(year+"");
-			// February's day range follows the year, so it is rebuilt for the new one.
+			// February's day range follows the year, so it is rebuilt for the new one; 29 February
+			// becomes the 28th in a common year.
 			if (month == 2)
-				wheelListener_month.onChanged(wheelMonth, 1, 1);
+				rebuildDayWheel();
 			
 		}
 	};
@@ -119,20 +129,9 @@
 			// Index to month: index 0 is January.
 			month = newValue + 1;
 			LogUtils.debug(month+"");
-			// Each branch replaces the day wheel's adapter. The day field keeps its last value
-			// until the day wheel reports a change.
-			if (list_big.contains(String.valueOf(month))) {
-				wheelDay.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month))) {
-				wheelDay.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// Leap rule: divisible by 4 but not by 100, or by 400. For example, 2000 has 29
-				// days and 1900 has 28. A year change runs this again while February is chosen.
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-					wheelDay.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					wheelDay.setAdapter(new NumericWheelAdapter(1, 28));
-			}
+			// The day wheel is rebuilt for the new month's length and keeps the chosen day where
+			// the month has it.
+			rebuildDayWheel();
 		}
 	};
 	OnWheelChangedListener whellListener_day = new OnWheelChangedListener() {
@@ -144,4 +143,74 @@
 			
 		}
 	 };
+
+	/**
+	 * Number of days the day wheel offers: 31 for the months in list_big, 30 for those in
+	 * list_little and 29 or 28 for February. Leap rule: divisible by 4 but not by 100, or by 400.
+	 * For example, 2000 has 29 days and 1900 has 28.
+	 */
+	private int daysInMonth(int y, int m) {
+		if (list_big.contains(String.valueOf(m)))
+			return 31;
+		if (list_little.contains(String.valueOf(m)))
+			return 30;
+		if ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)
+			return 29;
+		return 28;
+	}
+
+	/**
+	 * Replaces the day wheel's adapter with the length of the chosen month. A day beyond the new
+	 * length moves back to the month's last day, so confirm never reports a date such as
+	 * February 31, and the wheel is turned to the kept day.
+	 */
+	private void rebuildDayWheel() {
+		int days = daysInMonth(year, month);
+		int kept = Math.min(day, days);
+		wheelDay.setAdapter(new NumericWheelAdapter(1, days));
+		wheelDay.setCurrentItem(kept - 1);
+		day = kept;
+	}
+
+	/**
+	 * Sets the fields from a year-MM-dd text, keeping the defaults when it cannot be read, and
+	 * turns all three wheels to them.
+	 */
+	private void selectDate(String date) {
+		int[] parsed = parseDate(date);
+		if (parsed != null) {
+			year = parsed[0];
+			month = parsed[1];
+			day = parsed[2];
+		}
+		// Index to year is the year minus 1900, index to month is the month minus 1.
+		wheelYear.setCurrentItem(year - 1900);
+		wheelMonth.setCurrentItem(month - 1);
+		rebuildDayWheel();
+	}
+
+	/**
+	 * Reads a year-MM-dd text into year, month and day, or returns null when the text is not a
+	 * real date the wheels can show.
+	 */
+	private int[] parseDate(String date) {
+		if (date == null)
+			return null;
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3)
+			return null;
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1900 || y > 2200 || m < 1 || m > 12)
+			return null;
+		if (d < 1 || d > daysInMonth(y, m))
+			return null;
+		return new int[] { y, m, d };
+	}
 }
